The infraction details screen in the defense registration flow trusts both record dates blindly. They are cut apart by character position, so a missing or short date crashes the screen. A date with impossible values, such as month 13, is shown as if it were real. The user can then carry that broken record into the attachment step.

The screen should always open. Dates that cannot be read should appear as a plain placeholder. Advancing should be refused with a clear alert while either date is unusable, because the defense should not be built on a record with broken dates.

Today fillData turns the infraction date and the entry date from their stored eight-digit yyyyMMdd form into dd/MM/yyyy. It does this by taking substring(0,4), substring(4,6) and substring(6,8) of getDtInf() and then of getdTent(), and gluing the pieces back together with String.format("%s/%s/%s", dia, mes, ano). The comment above that block already admits the weakness: a string shorter than eight characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at the first substring. Either one takes the whole screen down while it fills its views.

The crash is only half of it. The slicing never checks what the characters are. "20231341" passes through as "41/13/2023". A value like "2023ab15" shows as "15/ab/2023". Nothing stops the user afterwards either. avancar puts the same WD10VO into a bundle under "WD10VO" and pushes CadDefesaAnexarFragment without ever looking at the record. So a record whose dates make no sense moves straight on into the step where the defense is assembled. For a defense against a traffic infraction, the infraction date is central. The next screens probably rely on it, so letting an unreadable date through quietly is the wrong default.

What I want has two halves that share one piece of logic. There is one strict reader for the stored yyyyMMdd form. Display uses it to format or fall back, and navigation uses it to allow or refuse advancing. Keeping a single reader means the screen cannot show a date as valid while refusing to advance, or the other way round.

For the reader I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would roll "20231341" forward into a date in 2024, which is exactly what I want to reject. Strict parsing alone is not enough, though. DateFormat happily stops parsing early and ignores what follows. So I parse with a ParsePosition and accept the result only when the position ends at the end of the string. Before any parsing, the trimmed value must match "\\d{8}". That rules out signs, letters and wrong lengths cheaply and keeps the parser's odd corners out of play. A null value returns null straight away.

Trimming first is a deliberate choice. The existing code trims the municipality and the enquadramento description, which suggests the backend pads fixed-width fields. A padded date such as "20230115  " works today because substring(0,8) never looks past the eighth character. If I demanded exactly eight characters without trimming, I would break a value that displays correctly now. After trimming it still reads as 15 January 2023.

Formatting goes back out through a second SimpleDateFormat with dd/MM/yyyy and Locale.US. For every value the old code handled correctly, the output is the same. "20230115" gives "15/01/2023" under the present lines and also under the new ones. The year keeps four digits because the pattern is yyyy. The locale is fixed so that digits stay ASCII whatever the device language is. Both formatters are created per call and never shared. SimpleDateFormat is not thread-safe, and the cost of building one for two dates per screen is negligible.

Anything the reader rejects is displayed as "-". I considered echoing the raw stored text instead. But that shows "41/13/2023"-like garbage in another shape, and a single dash tells the user plainly that the value is not usable. Now "2023011" gives a dash in txtDataInfracao instead of a StringIndexOutOfBoundsException. Under the present lines, substring(6,8) runs past the seven-character string. "20231341" gives a dash instead of "41/13/2023". "00000000" also gives a dash, since year zero does not exist for a strict Gregorian calendar. Today it shows "00/00/0000".

The navigation check sits at the very top of avancar, before the cast to FragmentContainer. When either date fails, it calls the fragment's own showAlert with a title and message held in constants and returns. No bundle is built and no fragment is pushed, so the user stays on the details screen and can go back with btnVoltar. When both dates read, everything after the check runs exactly as before. Same key, same record, same CadDefesaAnexarFragment. The check also treats a null wd10VO as invalid, so a missing argument record cannot slip past it into the next step. That is a side benefit of the check, not its purpose.

I thought about disabling btnAvancar in fillData instead. A greyed-out button gives no reason, though, and the user would not know the record itself is the problem. The alert explains it, and the route through showAlert and AlertUtil is already how this screen talks to the user. I also considered a rule that the entry date must not come before the infraction date. But nothing in this screen says how those dates relate in the backend, so I leave that out rather than invent a business rule.

The scope stays on the dates. The other fields keep their current treatment exactly. getAit() still has every space removed, the municipality is still trimmed, and the enquadramento keeps its "(enq-dcEnq) description" shape. Broadening null handling to every getter would be a different change, and it is not what breaks the flow here.

Some surrounding text has to follow. The comment over the date block says a short string throws. That stops being true, so it now describes the dash fallback. The header comment of the class says advancing hands the record on. It gains a sentence saying that advancing requires both dates to be valid and that unreadable dates show as a dash. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For callers nothing changes in shape. The search screen still creates the fragment and passes the record under "WD10VO". The existing DefesaTest flow finds this screen and clicks btnAvancar. With well-formed test dates it still advances to the attachment step. Its data probably is well-formed, since the current code would already crash in fillData otherwise.

A test should pin down several behaviours. Well-formed dates display as before, for example "20230115" as "15/01/2023", and a padded "20230115  " shows the same. A seven-character date, a null date, "20231341" and "00000000" each display "-" without the screen failing. Clicking btnAvancar with any of those leaves this fragment on top and raises the alert. Clicking it with two valid dates pushes CadDefesaAnexarFragment carrying the same WD10VO.

@@ -4,7 +4,8 @@
  * layout, reads the record and creates the presenter. The view fields are bound only in initViews,
  * and fillData reads both those fields and the record, so initViews must run before fillData.
  * Advancing hands the same record, under the same key, to CadDefesaAnexarFragment, which is pushed
- * onto the host activity's fragment stack.
+ * onto the host activity's fragment stack. Advancing requires both record dates to be valid yyyyMMdd
+ * values; otherwise an alert is shown and the flow stays here. Unreadable dates are shown as a dash.
  */
 package br.gov.sp.der.mobile.fragment.Defesa.Cadastro;
 
@@ -22,9 +23,21 @@
 import br.gov.sp.der.mobile.model.WD10VO;
 import br.gov.sp.der.mobile.util.AlertUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CadDefesaFormularioFragment extends BaseFragment implements CadDefesaFormularioContract.view{
 
     private static final int MEMORY_PERMISSION = 200;
+
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_PLACEHOLDER = "-";
+    private static final String ALERT_TITLE_INVALID_RECORD = "Atenção";
+    private static final String ALERT_MSG_INVALID_RECORD =
+            "As datas desta infração estão ausentes ou inválidas. Não é possível prosseguir com o cadastro da defesa.";
 
     View instance;
 
@@ -89,6 +102,12 @@
 
     private void avancar(){
 
+        // A record whose dates cannot be read must not be carried into the next step.
+        if (!hasValidDates()) {
+            showAlert(ALERT_TITLE_INVALID_RECORD, ALERT_MSG_INVALID_RECORD);
+            return;
+        }
+
         FragmentContainer container =(FragmentContainer) getActivity();
 
 
@@ -117,24 +136,50 @@
         txtMunicipio.setText(wd10VO.getMunicipio().trim());
 
 
-        // Both dates are held as eight-digit yyyyMMdd strings and are reordered to dd/MM/yyyy, so
-        // "YYYYMMDD" shows as "DD/MM/YYYY". A string shorter than eight characters throws
-        // StringIndexOutOfBoundsException.
-        String ano = wd10VO.getDtInf().substring(0,4);
-        String mes = wd10VO.getDtInf().substring(4,6);
-        String dia= wd10VO.getDtInf().substring(6,8);
-
-
-        txtDataInfracao.setText(String.format("%s/%s/%s",dia,mes,ano));
-
-        ano = wd10VO.getdTent().substring(0,4);
-        mes = wd10VO.getdTent().substring(4,6);
-        dia = wd10VO.getdTent().substring(6,8);
-
-        txtDataEntrada.setText(String.format("%s/%s/%s",dia,mes,ano));
+        // Both dates are held as eight-digit yyyyMMdd strings and are shown as dd/MM/yyyy, so
+        // "YYYYMMDD" shows as "DD/MM/YYYY". A missing, short, non-numeric or impossible date is
+        // shown as a dash instead of failing.
+        txtDataInfracao.setText(formatStoredDate(wd10VO.getDtInf()));
+        txtDataEntrada.setText(formatStoredDate(wd10VO.getdTent()));
         // Renders as "(enq-dcEnq) description", with whitespace trimmed from the description only.
         txtEnquadramento.setText(String.format("(%s-%s) %s",wd10VO.getEnq(),wd10VO.getDcEnq(),wd10VO.getDescEnq().trim()));
         txtNome.setText(wd10VO.getNome());
+    }
+
+    private boolean hasValidDates() {
+        return wd10VO != null
+                && parseStoredDate(wd10VO.getDtInf()) != null
+                && parseStoredDate(wd10VO.getdTent()) != null;
+    }
+
+    private static String formatStoredDate(String value) {
+        Date date = parseStoredDate(value);
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter.format(date);
+    }
+
+    // Reads a stored yyyyMMdd date strictly: surrounding whitespace is ignored, but the rest must be
+    // exactly eight digits forming a real calendar date. Returns null otherwise.
+    private static Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
